The game's fixed strings (the privacy-policy link, the credit line, the instructions and the story) are declared as ordinary mutable static fields. Every read from the menu and game canvases therefore goes through a static field load and the text class's initialisation, even though these strings never change. On a small device, these reads sit in menu painting and text setup. They should cost no more than a literal in the calling code, and the level-complete messages must keep working exactly as today.

The class holds four single strings and one array. All of them are declared public static and not final. Each single string is initialised from a literal or from literals joined with +. Since the operands are literals, the compiler already folds the joined text into one string, so no concatenation happens at run time. The cost lies at the use sites. Because the fields are not final, every reading class compiles a read such as GameTexts.instructions into a static field load. The first such load also forces GameTexts to initialise, which builds the fifteen-element levelCompleteMessages array even when only the credit line or the instructions are wanted.

I know the menu passes GameTexts.instructions and GameTexts.developerCredit to a wrap routine and a text box, and opens GameTexts.privacyPolicyUrl. The game canvas sets GameTexts.storyText as text. Menu code probably runs on repaint paths, so these loads are repeated on the device's slowest parts. None of these callers assigns to the fields; they only read them.

Declaring the four single strings static final turns them into compile-time constants, because each initialiser is a constant expression. The compiler then copies the text into every reading class. A read becomes a constant load, and GameTexts no longer has to be initialised just to fetch one of them. I prefer this to two alternatives. Building or caching the text elsewhere would add state and work rather than remove it. Rearranging the literals would gain nothing, since they are already folded. I leave levelCompleteMessages as it is. An array can never be a constant, the game canvas indexes it with this.level - 1, and a final reference would save nothing while taking away the ability to reassign it.

As an example, the menu's call that wraps the instructions currently begins with a static load of GameTexts.instructions. The first time, that load runs the class initialiser. After the change, the same call receives the literal "Paas all the Cakes from one end to another by moving Bheem to blank space.Make the Rats fell into the ditch. ..." directly, with the same characters. The privacy-policy test compares GameTexts.privacyPolicyUrl with the URL the menu opened. It still sees "http://mangogames.example/privacypolicy.html" on both sides. The level test reads levelCompleteMessages[0].trim().substring(0, 20) through the array as before.

There are a few consequences to keep in mind. Code that reassigns one of these four fields would no longer compile. No reader does that, though a search of the rest of the program still has to confirm it. Classes that embed the constants must be rebuilt whenever a text changes, which a full project build already does. The header comment claims every field is not final and that any reassignment changes the text for all readers. That becomes false for the four strings, so I rewrite it to say they are constants and that only the array remains reassignable. The comments on the joined instruction and story strings stay true, and I mention in them that the joining happens once, at compile time.

A test should pin the intent down. It can use reflection to check that privacyPolicyUrl, developerCredit, instructions and storyText carry the final modifier. It should also check that levelCompleteMessages still has fifteen entries and that the existing equality checks on the URL keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static text shown by the game: a privacy-policy link, a credit line, play instructions, a story
- * blurb and messages for finished levels. Every field is public, static and not final, so any
- * class can read it directly, and any reassignment changes the text for all readers.
+ * blurb and messages for finished levels. The four single strings are public static final
+ * compile-time constants, so the compiler copies their text into every class that reads them and
+ * reading one needs neither a field load nor initialisation of this class. The level messages
+ * array stays public, static and not final, so any reassignment of it or of its entries changes
+ * the text for all readers.
  */
 package com.dortavex.Chhotabheem;
 
@@ -11,18 +14,19 @@
  */
 public final class GameTexts {
 
-        public static String privacyPolicyUrl = "http://mangogames.example/privacypolicy.html";
-        public static String developerCredit = "This game is developed purely for fun by Mango Games.";
+        public static final String privacyPolicyUrl = "http://mangogames.example/privacypolicy.html";
+        public static final String developerCredit = "This game is developed purely for fun by Mango Games.";
         /**
-         * The two literals are joined with + into one string, so the instructions appear as one
-         * paragraph.
+         * The two literals are joined with + into one constant string at compile time, so the
+         * instructions appear as one paragraph and readers receive the finished text directly.
          */
-        public static String instructions = "Paas all the Cakes from one end to another by moving Bheem to blank space." +
+        public static final String instructions = "Paas all the Cakes from one end to another by moving Bheem to blank space." +
                 "Make the Rats fell into the ditch. Use arrow keys to move the Bheema (For Touch Screen tap on the upper part of the screen and bottom part of the screen to move).";
         /**
-         * Five literals are joined into one story string in the order written.
+         * Five literals are joined into one constant story string in the order written; the
+         * joining happens once, at compile time.
          */
-        public static String storyText = "Player wants to collect Cakes for festival time." +
+        public static final String storyText = "Player wants to collect Cakes for festival time." +
                 "Help him out to collect all the Cakess nad store it in to basket." +
                 "Make him move up and down to make the delivery." +
                 "But Enemy cats are there to destroy his party." +
